The power-on alarm tests cover each kind of set only once, on a fresh row. Nothing checks that a later set replaces what an earlier one left in row 1. Nothing checks that a disabled alarm keeps its stored values, that a repeating set is announced too, or that a stored alarm gives null once its row is deleted. The day-count checks stop at Saturday's easy cases: they do not wrap past the end of the week or set several bits at once. These are the paths a scheduler hits in real use, so the suite should pin them down.

The suite has four tests. The one-shot test calls setPowerOnAlarm once with enabled true. It reads row 1 back and looks at the first broadcast's action. The repeat test sets days, then uses no days with a time two minutes ahead, then no days with the current minute. It checks hour, minutes, coded days and alarmTime, but never looks at broadcasts. The missing-row test deletes row 1 from a freshly registered provider and expects null. The day-count test asks getNextAlarm four questions from Saturday 12 December 2026.

The gaps follow from that. Each test that sets an alarm starts from a fresh provider and mostly sets one kind of alarm. Nothing switches row 1 from one kind to the other. A one-shot alarm followed by a repeating one could leave the old absolute time in alarmTime. Going back to a one-shot could leave stale repeat days. The suite would not notice either. Those two transitions are what a settings screen does all the time, so I want one test that moves row 1 through both and reads it back after each step.

The header says a changed broadcast follows a set. Today only the one-shot path shows it, and only as get(0), so extra or missing broadcasts on later sets go unseen. I can sharpen this without loosening anything. The one-shot test also checks that exactly one broadcast arrived. The repeat test checks the action after its first setPowerOnAlarm2 call. The overwrite test counts three broadcasts after three sets. Robolectric gives each test a fresh application, so the list starts empty and the counts are exact.

Disabled alarms come up only once. The repeat test stores a no-day alarm with enabled false and checks that its next time is still written. I add the two symmetric cases. One is a disabled one-shot at 1765540800000, which should come back with enabled false, id 1, the same alarmTime and no repeat days. The other is a disabled repeat on the Saturday bit, 0b0100000, at 22:00. It should come back with enabled false, isRepeatSet true, coded 0b0100000 and alarmTime 0. That is the same "days and 0 as its time" rule the repeat test's comment states for enabled alarms.

The missing-row test only deletes a row that the provider seeded. It says nothing about a row that AlarmApi itself has just written. I add a companion that sets a repeating alarm, deletes row 1 and expects null. That makes sure getPowerOnAlarm really reads the row and holds no stored copy. Both tests now delete the same URI, so I lift it into a POWER_ON_ROW constant. The existing delete uses it unchanged, with the same string as before.

For getNextAlarm, the existing comments describe the count. With today = (DAY_OF_WEEK + 5) % 7, it walks i upward and returns the first i where bit (today + i) % 7 is set, or -1. Saturday gives today 5, and the present cases only reach forward by up to two days. No case makes the walk wrap past bit 6 back to the start and then come round to a bit just behind today. No case has more than one bit set either.

I add three Saturday cases. Bit 4, Friday, needs (5 + i) % 7 = 4, so i = 6, the longest possible wait. The bits 0b1000001 hold both Sunday and Monday, and the walk meets Sunday at i = 1 before Monday at i = 2, so the answer is 1. That pins down that the nearest day wins, not the lowest bit. All seven bits set give 0. Under the present lines none of these inputs is checked. A loop bound of six instead of seven would still pass every existing assertion, because none needs i = 6, while the Friday case fails it.

I also add Sunday 13 December 2026 inside the same test, because Sunday is the day where the +5 shift wraps. I check the date: 1 January 2026 is a Thursday, 12 December is day 346, and 345 days on from a Thursday is a Saturday, so the 13th is a Sunday. DAY_OF_WEEK for Sunday is 1, giving today (1 + 5) % 7 = 6, the Sunday bit. So 0b1000000 gives 0. Monday, bit 0, comes at i = 1 since (6 + 1) % 7 = 0. Saturday, bit 5, is the day before and needs (6 + i) % 7 = 5, so i = 6. A mapping that forgot the modulo or offset Sunday wrongly would break these cases while passing the Saturday ones.

I keep the Sunday cases in the existing test instead of a new method. They check the same behaviour from a second start day, and this keeps the header's "the last test" description true. The header does need a touch, though. It should also say that a later set replaces the earlier values, that every set is announced, and that the day count is checked across the week boundary.

In the overwrite test, I pick a second one-shot time of 1765627200000, one day after the first, so a stale value cannot pass by chance. After the repeating set in the middle I check hour 6, minutes 45, coded 0b0011111, alarmTime 0 and id 1. After returning to a one-shot I check the new alarmTime, id 1 and isRepeatSet false. I leave hour and minutes unchecked there, since nothing in the suite says what a one-shot stores for them.

Every call I use is already used in the file: setPowerOnAlarm, setPowerOnAlarm2, getPowerOnAlarm, the DaysOfWeek constructor, getCoded, isRepeatSet, getNextAlarm and the shadow's broadcast list. No import is needed. No existing assertion is dropped or weakened. Apart from the header comment, the only change to an existing line is swapping an inline Uri.parse for a constant holding the same string.

@@ -1,7 +1,8 @@
 /*
  * Checks AlarmApi's power-on alarm against ScheduleProvider. One-shot and repeating alarms are
- * stored in row 1, a changed broadcast follows a set, and the result is null once the row is gone.
- * The last test checks the day count from DaysOfWeek.getNextAlarm.
+ * stored in row 1, a later set replaces the earlier values there, a changed broadcast follows
+ * every set, and the result is null once the row is gone. The last test checks the day count
+ * from DaysOfWeek.getNextAlarm, including the wrap past the end of the week.
  */
 package com.ixtevo.api.schedule;
 
@@ -31,6 +32,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
+    // Row 1 of the power-on table, where every set lands.
+    private static final Uri POWER_ON_ROW =
+            Uri.parse("content://com.tchip.testscheduleonoff/schpwr/1");
 
     @Before
     public void provider() {
@@ -50,6 +54,19 @@
         assertFalse(alarm.daysOfWeek.isRepeatSet());
         assertEquals("action.scheduleonoff.changed",
                 shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // One set, one broadcast.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void powerOnOneShotKeepsTimeWhenDisabled() {
+        // A disabled one-shot alarm still keeps its absolute time.
+        AlarmApi.setPowerOnAlarm(app, false, 1765540800000L);
+        Alarm alarm = AlarmApi.getPowerOnAlarm(resolver);
+        assertFalse(alarm.enabled);
+        assertEquals(1, alarm.id);
+        assertEquals(1765540800000L, alarm.alarmTime);
+        assertFalse(alarm.daysOfWeek.isRepeatSet());
     }
 
     @Test
@@ -62,6 +79,9 @@
         assertEquals(0b1000001, alarm.daysOfWeek.getCoded());
         // A repeating alarm stores its days and 0 as its time.
         assertEquals(0, alarm.alarmTime);
+        // A repeating set is announced the same way as a one-shot one.
+        assertEquals("action.scheduleonoff.changed",
+                shadowOf(app).getBroadcastIntents().get(0).getAction());
 
         // two minutes ahead is still today (or, just before midnight, tomorrow's early minutes)
         Calendar ahead = Calendar.getInstance();
@@ -87,9 +107,53 @@
     }
 
     @Test
+    public void disabledRepeatKeepsDaysAndNoTime() {
+        // Bit 5 alone, Saturday, with the alarm switched off.
+        AlarmApi.setPowerOnAlarm2(app, false, 22, 0, new DaysOfWeek(0b0100000));
+        Alarm alarm = AlarmApi.getPowerOnAlarm(resolver);
+        assertFalse(alarm.enabled);
+        assertEquals(22, alarm.hour);
+        assertEquals(0, alarm.minutes);
+        assertTrue(alarm.daysOfWeek.isRepeatSet());
+        assertEquals(0b0100000, alarm.daysOfWeek.getCoded());
+        assertEquals(0, alarm.alarmTime);
+    }
+
+    @Test
+    public void laterSetReplacesRowOne() {
+        // A one-shot alarm followed by a repeating one leaves only the repeating values in row 1.
+        AlarmApi.setPowerOnAlarm(app, true, 1765540800000L);
+        AlarmApi.setPowerOnAlarm2(app, true, 6, 45, new DaysOfWeek(0b0011111));
+        Alarm alarm = AlarmApi.getPowerOnAlarm(resolver);
+        assertEquals(1, alarm.id);
+        assertEquals(6, alarm.hour);
+        assertEquals(45, alarm.minutes);
+        assertEquals(0b0011111, alarm.daysOfWeek.getCoded());
+        assertEquals(0, alarm.alarmTime);
+
+        // Going back to a one-shot alarm, a day later, stores no repeat days again.
+        AlarmApi.setPowerOnAlarm(app, true, 1765627200000L);
+        alarm = AlarmApi.getPowerOnAlarm(resolver);
+        assertEquals(1, alarm.id);
+        assertEquals(1765627200000L, alarm.alarmTime);
+        assertFalse(alarm.daysOfWeek.isRepeatSet());
+
+        // Every set is announced, so three sets give three broadcasts.
+        assertEquals(3, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
     public void missingRowGivesNull() {
         // Deleting row 1 leaves no power-on alarm.
-        resolver.delete(Uri.parse("content://com.tchip.testscheduleonoff/schpwr/1"), null, null);
+        resolver.delete(POWER_ON_ROW, null, null);
+        assertNull(AlarmApi.getPowerOnAlarm(resolver));
+    }
+
+    @Test
+    public void deletingAfterASetGivesNull() {
+        // A stored alarm does not outlive its row.
+        AlarmApi.setPowerOnAlarm2(app, true, 7, 30, new DaysOfWeek(0b1000001));
+        resolver.delete(POWER_ON_ROW, null, null);
         assertNull(AlarmApi.getPowerOnAlarm(resolver));
     }
 
@@ -104,7 +168,22 @@
         assertEquals(0, new DaysOfWeek(0b0100000).getNextAlarm(saturday));
         // Bit 6, Sunday, is one day on.
         assertEquals(1, new DaysOfWeek(0b1000000).getNextAlarm(saturday));
+        // Bit 4, Friday, lies behind Saturday, so the count wraps to six days on.
+        assertEquals(6, new DaysOfWeek(0b0010000).getNextAlarm(saturday));
+        // With several bits set the nearest one wins: Sunday comes before Monday.
+        assertEquals(1, new DaysOfWeek(0b1000001).getNextAlarm(saturday));
+        // Every day set always gives today.
+        assertEquals(0, new DaysOfWeek(0b1111111).getNextAlarm(saturday));
         // With no bits set the loop finds nothing and returns -1.
         assertEquals(-1, new DaysOfWeek(0).getNextAlarm(saturday));
+
+        Calendar sunday = Calendar.getInstance();
+        sunday.set(2026, Calendar.DECEMBER, 13);
+        // DAY_OF_WEEK 1 gives today (1 + 5) % 7 = 6, the Sunday bit, so Sunday itself is 0.
+        assertEquals(0, new DaysOfWeek(0b1000000).getNextAlarm(sunday));
+        // The Monday bit follows at i = 1, since (6 + 1) % 7 = 0.
+        assertEquals(1, new DaysOfWeek(0b0000001).getNextAlarm(sunday));
+        // Bit 5, Saturday, is the day before, so it lies six days on.
+        assertEquals(6, new DaysOfWeek(0b0100000).getNextAlarm(sunday));
     }
 }
